Once something is in the graph, the only way to get it out is to clear everything and add the remaining nodes and edges again. Callers that drop one dependency, or one member, need to take just that out. Please make it possible to remove a single edge, leaving both nodes in place, and a single node along with every edge that touches it. An edge that was added twice should be gone after one removal. Asking for something that isn't there should do no harm, and the caller should be told whether anything was removed.

The graph can grow one node or one edge at a time, but it can only shrink all at once. addEdge puts the second argument into the list held under the first, creating that list on demand, and clear empties the whole map. To lose one dependency, a caller has to keep its own record of the rest, clear, and add it all back, which repeats bookkeeping the graph already does.

I want two operations, removeEdge and removeNode. The edge version takes its arguments in the same order as addEdge, so undoing a call means repeating it with the other name. Handing callers the raw list from getIncomingEdges to edit is the alternative the code half offers already, but that method returns a plain List and the caller would have to know how empty lists and the pool are treated. That knowledge belongs here.

The first detail is duplicates. addEdge appends without checking, so adding "app" to "ui" twice leaves app with [ui, ui]. A single ArrayList.remove call would leave [ui], and the dependency would still hold after the caller removed it. I therefore loop until remove returns false, which leaves nothing of that edge behind and gives me the boolean result on the way.

The second detail is what a node looks like when its last edge goes. The field comment says the value is null until the first edge, and getIncomingEdges returns that null straight to the caller. If I left an empty list in place, a node that lost its edges would answer differently from one that never had any, and a null check in a caller would give the wrong answer. So I recycle the emptied list and put null back. addEdge already creates a list when it meets null, so a later edge on that node works. The comments that describe null as only the state before the first edge have to be reworded, since a node can now return to it.

Removing a node needs both directions. Dropping its key alone would leave its name in the lists of the nodes that depend on it, and the sort probably follows those lists without checking that each entry is still a key, so the removed node would come back in the result. I go through every key and call removeEdge with the node as the second argument, then remove the key and recycle its own list. Putting null under a key that already exists does not change the size of the map, so the indexed loop is safe. A self-edge is handled by the same loop, and if it was the node's only edge the list is then null by the time the key goes, so it is not recycled twice.

Take app with [ui, core] and ui with [core]. Today the only route to a graph without core is clear followed by adding app, ui and their edge again. With the new method, removing core leaves app with [ui] and ui with null, and returns true; doing it a second time returns false and changes nothing. Removing the edge from app to ui instead leaves app with [core] and keeps all three nodes.

For absent things I return false and do not throw. addEdge throws because storing an edge to an unknown node would leave the graph inconsistent, whereas removing something that is already absent leaves it exactly as the caller wants. One hazard needs a comment: getIncomingEdges hands out the graph's own list, so a caller that iterates over it while removing edges would trip over the change, and a list it has kept may be emptied and reused for another node. I note there that it should be copied first.

Tests should pin down the duplicate edge going in one call, getIncomingEdges returning null after the last edge is removed, a new edge being accepted afterwards, a removed node missing from both the sorted list and the incoming edges of its dependants, and false for unknown nodes and edges. Existing calls are unaffected, because the adding methods and clear keep their behaviour.

@@ -22,7 +22,7 @@
      */
     private final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
     /**
-     * Every node is a key here; its value stays null until the node gets its first edge.
+     * Every node is a key here; its value is null whenever the node has no incoming edges.
      */
     private final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
     private final ArrayList<T> sorted = new ArrayList<>();
@@ -89,13 +89,36 @@
 
         ArrayList<T> incomingEdges = adjacency.get(node);
 
-        // Nodes added by addNode hold null until their first edge, so the list is created here.
+        // Nodes without incoming edges hold null, so the list is created here.
         if (incomingEdges == null) {
             incomingEdges = obtainList();
             adjacency.put(node, incomingEdges);
         }
         // Stored under node, so node is sorted after incomingEdge.
         incomingEdges.add(incomingEdge);
+    }
+
+    /**
+     * Removes the edge that addEdge adds for the same arguments. Both nodes stay in the graph.
+     *
+     * @return true if there was such an edge
+     */
+    public boolean removeEdge(@NonNull T node, @NonNull T incomingEdge) {
+        ArrayList<T> incomingEdges = adjacency.get(node);
+        if (incomingEdges == null) {
+            return false;
+        }
+        // An edge added more than once is stored more than once, so every copy has to go.
+        boolean removed = false;
+        while (incomingEdges.remove(incomingEdge)) {
+            removed = true;
+        }
+        // Back to null, so the node looks the same as one that never had an edge.
+        if (incomingEdges.isEmpty()) {
+            adjacency.put(node, null);
+            recycleList(incomingEdges);
+        }
+        return removed;
     }
 
     /**
@@ -109,6 +132,26 @@
     }
 
     /**
+     * Removes a single node and every edge that touches it
+     *
+     * @return true if the node was in the graph
+     */
+    public boolean removeNode(@NonNull T node) {
+        if (!adjacency.containsKey(node)) {
+            return false;
+        }
+        // Other nodes must stop listing this one, or the sort would still visit it.
+        for (int i = 0, size = adjacency.size(); i < size; i++) {
+            removeEdge(adjacency.keyAt(i), node);
+        }
+        ArrayList<T> edges = adjacency.remove(node);
+        if (edges != null) {
+            recycleList(edges);
+        }
+        return true;
+    }
+
+    /**
      * Removes all nodes and edges from the graph
      */
     public void clear() {
@@ -128,7 +171,8 @@
 
     @Nullable
     public List getIncomingEdges(@NonNull T node) {
-        // The result is null for a node that was added without edges.
+        // The result is null for a node that has no incoming edges, or has lost its last one.
+        // Otherwise it is the graph's own list, so copy it before removing edges or nodes.
         return adjacency.get(node);
     }
 
